When a new BookInfo arrives in the book preview while the chapter for the previous one is still loading, the older load keeps running. It can finish last and put the wrong chapter's text on screen. If the newer chapter cannot be loaded, the previous chapter's name and text simply stay there.

The preview should only ever show the chapter that belongs to the latest BookInfo, because the reader opens at that chapter. Text of another chapter should disappear as soon as the chapter changes. A refresh that delivers the same chapter should keep the text already on screen.

The preview is bound again on every emission of bookInfoData, and the comment in observeViewModel says that each emission restarts the chapter load, so a later BookInfo replaces the text of an earlier one. That promise only holds if the loads finish in the order in which they start. Nothing in the present lines ensures this.

The cause is in the two onSubscribe methods. Both the local lookup through getChapter and the request through BookApi.getChapterContent only call compositeDisposable.add(d). This ties the subscription to the container, which the base class probably disposes with the screen, but no reference to the current load is kept. When bindBookInfo runs again, it has no way to stop the load that it started before, so two loads can compete for the same text views.

Take one book whose first BookInfo has lastIndexId 5 and whose second has lastIndexId 9. Suppose that the request for 5 is slow and the one for 9 is fast. Under the present lines the text of chapter 9 appears first, and then the late response for 5 most likely overwrites it. Meanwhile bookInfo holds the second BookInfo, so goToRead sends the refreshed lastIndexNum and the reader opens at a different chapter from the one being previewed. With the new lines, the load for 5 is cancelled at the start of the second bindBookInfo call, and the text of chapter 9 stays.

There is a second way to reach the same wrong screen, without any race. Suppose that chapter 5 is fully shown, then the BookInfo with lastIndexId 9 arrives and its request fails. The comment in loadContent states that errors are only printed and the content view is left as it was, which here means the text of chapter 5. Cancelling alone does not help, because the load for 5 is long finished. The old name and text therefore have to be cleared when the chapter changes, and in this example the new lines leave the text view empty and hidden.

I do not want to clear on every emission, though. A refresh may deliver the same book with the same lastIndexId, and blanking the text would make it flicker, or lose it altogether if the repeated request fails. So isSameChapter compares id and lastIndexId of the stored BookInfo with those of the incoming one, and this check calls clearChapter only when they differ. Those two values are also what getChapter is called with, so they are the right identity for the chapter on screen.

The order inside bindBookInfo matters here. The comparison needs the previous BookInfo, so it has to run before bookInfo = info. The cancellation comes first of all and is unconditional, because even for the same chapter the new load repeats the work of the old one, and only one of them should write to the views.

The simplest alternative is to call compositeDisposable.clear() at the start of each bind. I reject it because that container comes from outside this class and may hold subscriptions which have nothing to do with the chapter. Another option is to let the loads run and compare ids in each success callback. That needs the same check in several callbacks, and a stale lookup could still go on to start a pointless network request. Keeping the current Disposable and removing it from the container is smaller, since CompositeDisposable.remove also disposes what it removes.

One field is enough for both steps, because the network request only starts after the local lookup has ended. trackChapterLoad stores the new Disposable and registers it in compositeDisposable as before, so the request takes over the slot from the finished lookup. If the container has already been cleared by the time cancelChapterLoad runs, remove finds nothing, and the subscription is disposed anyway.

The branch that hides the chapter count has the same weakness. Today it sets tvBookChapterName and tvBookContent to View.GONE, but a load from an earlier BookInfo can still finish afterwards and probably makes the text visible again. The cancellation at the top of bindBookInfo covers this case too. The branch can then call clearChapter, which hides the same two views and also empties them, so no old text is left behind in a hidden view.

Two side effects are acceptable to me. On the first emission, the comparison is made against the BookInfo given to newInstance, so if the refreshed lastIndexId differs, the chapter views are hidden until the load delivers something. Also, a response that is cancelled halfway is probably no longer saved to the cache, so that chapter has to be fetched again if it is needed later. The fetch is repeatable, so nothing is lost for good.

For callers nothing changes in the interface. PopBookActivity creates the fragment with PopBookContentFragment.newInstance(book), and that call keeps its signature and meaning. What still has to be checked is that the sources behind getChapter and getChapterContent deliver on the main thread. They probably do, since their results end up in views, and then no result can slip through after the cancellation in bindBookInfo.

A test should control when each source completes. It should deliver lastIndexId 5 and then 9, complete 9 before 5, and expect the text of 9 to remain. It should also let both the local lookup and the request for 9 fail after 5 has been shown, and expect both chapter views to be hidden and empty. A third case should deliver lastIndexId 5 twice with a failing second request and expect the text to stay visible. The last case should deliver a BookInfo that hides the chapter count while a load is pending, and expect the text to stay hidden when the source completes.

@@ -4,8 +4,9 @@
  * flow by observing BookInfoViewModel and asking it to load the book, and each BookInfo it
  * delivers replaces the stored one and is bound to the views. Chapter text is looked up in the
  * local chapter table and BookCache first. If that fails, it falls back to BookApi, and text
- * marked as fully paid is saved back to the cache. Every Rx subscription is registered in
- * compositeDisposable.
+ * marked as fully paid is saved back to the cache. Only the chapter load of the latest BookInfo
+ * may write to the views: each new BookInfo cancels the load before it and clears the text of a
+ * different chapter. Every Rx subscription is registered in compositeDisposable.
  */
 package com.pelsazo.everread.model.book.ui
 
@@ -57,6 +58,12 @@
      * constructed, and applied only to the chapter text view.
      */
     private val typeface = Typeface.createFromAsset(AppContext.get().assets,"font/MNPaethaiT.ttf")
+    /**
+     * The chapter load step started last, either the local lookup or the network request that
+     * follows it. The request starts only after the lookup has ended, so one field is enough.
+     */
+    private var chapterDisposable: Disposable? = null
+
     private fun observeViewModel() {
         viewModel.loadingEvent.observe(this) {
             if (it) {
@@ -65,8 +72,9 @@
                 hideLoading()
             }
         }
-        // Each emission rebinds the whole screen and restarts the chapter load, so a later
-        // BookInfo replaces the text shown for an earlier one.
+        // Each emission rebinds the whole screen, cancels the chapter load of the emission before
+        // it and starts a new one, so text of an earlier BookInfo never replaces that of a later
+        // one, whichever load would have finished first.
         viewModel.bookInfoData.observe(this) {
             bindBookInfo(it)
         }
@@ -78,7 +86,7 @@
         // but never cached.
         DatabaseProvider.getBookDatabase().chapterDao().getChapter(bookInfo.id, bookInfo.lastIndexId).subscribe(object : SingleObserver<BookChapter> {
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                trackChapterLoad(d)
             }
 
             override fun onSuccess(bookChapter: BookChapter) {
@@ -118,10 +126,11 @@
 
         // The request uses bookInfo.bookId(), whereas the local lookup uses bookInfo.id; the
         // chapter is still chosen by lastIndexId, and the session token is sent along. Errors are
-        // only printed, leaving the content view as it was.
+        // only printed, leaving the content view as it was: it still shows this chapter if it was
+        // loaded before, and is empty if bindBookInfo has cleared the text of another chapter.
         BookApi.getChapterContent(bookInfo.bookId(), bookInfo.lastIndexId, UserSession.token()).subscribe(object : SingleObserver<BookContent> {
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                trackChapterLoad(d)
             }
 
             override fun onSuccess(bookContent: BookContent) {
@@ -159,6 +168,16 @@
     }
 
     private fun bindBookInfo(info: BookInfo) {
+        // A load that is still running belongs to the previous BookInfo and must not write to the
+        // views any more, whether or not a new load follows.
+        cancelChapterLoad()
+
+        // bookInfo still holds the previous BookInfo here. Text of the same chapter is kept, so a
+        // refresh neither flickers nor loses it when the repeated request fails.
+        if (!isSameChapter(bookInfo, info)) {
+            clearChapter()
+        }
+
         // Keeping the latest BookInfo means goToRead sends the refreshed id and lastIndexNum
         // rather than those passed to newInstance.
         bookInfo = info
@@ -184,10 +203,41 @@
 
         } else {
             binding.tvChapterCount.visibility = View.GONE
-            binding.tvBookChapterName.visibility = View.GONE
-            binding.tvBookContent.visibility = View.GONE
-
-        }
+            clearChapter()
+        }
+    }
+
+    /**
+     * Remembers the running step of the chapter load, so that the next BookInfo can cancel it.
+     */
+    private fun trackChapterLoad(d: Disposable) {
+        chapterDisposable = d
+        compositeDisposable.add(d)
+    }
+
+    private fun cancelChapterLoad() {
+        // remove() also disposes the subscription. Other subscriptions in compositeDisposable are
+        // not affected.
+        chapterDisposable?.let {
+            compositeDisposable.remove(it)
+        }
+        chapterDisposable = null
+    }
+
+    /**
+     * Compares the two values that the local chapter lookup uses as its key.
+     */
+    private fun isSameChapter(previous: BookInfo?, info: BookInfo): Boolean {
+        return previous != null
+                && previous.id == info.id
+                && previous.lastIndexId == info.lastIndexId
+    }
+
+    private fun clearChapter() {
+        binding.tvBookChapterName.text = ""
+        binding.tvBookChapterName.visibility = View.GONE
+        binding.tvBookContent.text = ""
+        binding.tvBookContent.visibility = View.GONE
     }
 
     private fun bindClicks() {
